A state standard result carries its position in the full set of hits as three bare counts, and every consumer that wants to page through it has to work out the rest by itself. That arithmetic is easy to get wrong by one, and a short last page makes stepping back harder still. The result should be able to say where its page ends, whether there are hits before or after it, and where the neighbouring pages start, with a page size below one refused. The XML must stay exactly as it is.

Today the class holds firstHit, hitsReturned and hitsTotal as plain ints with a getter and a setter each, and nothing relates one to another. A consumer that wants to show "hits 1 to 5 of 110" or decide whether to offer a next link reads all three and does the sums itself. The need comes from that gap: the numbers are present, but the questions people ask of them are not answered where the numbers live.

The sums look trivial but invite mistakes. Take firstHit 105, hitsReturned 5 and hitsTotal 110. The page covers 105 to 109, so one hit remains. A consumer who tests firstHit + hitsReturned < hitsTotal compares 110 with 110, gets false and hides the last hit. Under the new lines getLastHit gives 109, isNextPageAvailable compares 109 with 110 and says true, and getNextFirstHit gives 110.

All of this depends on whether positions count from 0 or from 1. A caller fills the object with firstHit 1, hitsReturned 5 and hitsTotal 110, which reads naturally as the first page of a sequence that starts at 1. I take that as the convention and state it in the comments. Whether the server side always follows it is still worth checking, because a zero-based firstHit would be read here as unset.

With that ordinary first page, the present getters return 1, 5 and 110 and leave it there. The new methods add a last hit of 5, no previous page, a next page, and 6 as its start. At the other end, firstHit 106 with 5 returned out of 110 gives a last hit of 110, no next page, and 0 as the next start. Since real positions begin at 1, 0 is free to mean that there is no such page, and it is also what an unset count already holds.

Going backwards is where the three counts are not enough. It is tempting to subtract hitsReturned from firstHit, but the last page is often short. With a page size of 5 and 112 hits, the last page starts at 111 and returns 2, so that subtraction gives 109 when the page before really starts at 106. The object does not record the page size that was asked for, so getPreviousFirstHit takes it as an argument. Going forwards has no such trouble, because the next page starts right after the last hit returned.

I could add a page size property so that the argument is not needed, but that means either a new element in the XML or a value that is lost when the document is read back. Neither is worth it, as whoever asked for the page probably knows the size it asked for. For the same reason there are no new fields: everything is computed on demand from the three counts, so nothing can go stale when a setter is called later.

The XML is the real constraint. The class is bound by its getters, and propOrder fixes the elements and their order. A bound property that is missing from propOrder makes context creation fail just as a stale name does. The four derived getters without arguments look like bean properties, so I mark them with XmlTransient and leave them out of propOrder. Getters with no setter are probably skipped by JAXB anyway, but relying on that silently would break the day someone adds a setter or changes the access type. The method that takes a page size is not a property at all and needs no annotation.

I prefer bean-style names to something like hasNext, because the rest of the class follows that style and anything that reads properties by name can then pick the values up. The class comment gets a few lines on this, so the next person to add a derived value knows to do the same.

Empty and half-filled objects need care. On a fresh object all counts are 0, so getLastHit returns 0 and both availability checks say false. If hitsTotal is 110 but hitsReturned is 0, comparing a last hit of 0 with 110 alone would claim a next page whose start nobody can compute, so isNextPageAvailable also requires a last hit above 0. A page requested past the end, say firstHit 111 with nothing returned out of 110, reports no next page but does report a previous one, and with a page size of 5 that starts at 106, which is the way back a user wants. A request far past the end steps back only one page at a time, and I accept that.

Two more cases concern the page size. When firstHit is 3 and the size is 5, plain subtraction gives -2, so the result is held at 1; that page overlaps the current one, which is better than an invalid position. A size of 0 would point back at the same page and a negative one would move forwards, so anything below 1 throws IllegalArgumentException. It is checked before anything else, so a bad size fails on the first page too rather than only later on.

I base the last hit on hitsReturned and not on the number of entries in the list. The counts are set separately from the entries, and a caller may well declare 5 hits returned while attaching a single element. Making addSearchResultElement raise the count would alter what such a caller writes out, so I leave it alone and say in its comment that the count has to be set by hand.

A test should pin the first page, a middle page, the exact last page, a page ending one short of the total, a short last page stepped back with the full size, a fresh object, an empty page past the end, and the refusal of size 0. One more matters most: marshalling a filled object should give only the elements named in propOrder, which also proves that the JAXB context still builds.

@@ -13,11 +13,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every name in propOrder must match a getter-derived property, and the list fixes the element
  * order in the output; renaming a getter without updating it makes JAXB context creation fail.
+ * <p>
+ * The paging values derived from firstHit, hitsReturned and hitsTotal are for callers only. Their
+ * getters are marked XmlTransient and must stay out of propOrder, so the XML does not carry them.
  */
 @XmlRootElement(name="SSDOC")
 @XmlType(propOrder={"ssoidWrapper","ssOID", "ssTopicData",  "ssStateNumber","ssLabel","keywords",  "deweyWrapper", "matchBookList",  "firstHit","hitsReturned","hitsTotal","searchResultElement"})
@@ -63,6 +67,30 @@
 	public void setFirstHit(int firstHit) {
 		this.firstHit = firstHit;
 	}
+
+	/**
+	 * Whether there are hits before this page. Positions count from 1, so neither a first page nor
+	 * an unset firstHit has anything before it.
+	 */
+	@XmlTransient
+	public boolean isPreviousPageAvailable() {
+		return firstHit > 1;
+	}
+
+	/**
+	 * The firstHit of the page before this one, or 0 when there is none. The caller passes the page
+	 * size it asked for, because hitsReturned can be smaller than that on the last page.
+	 */
+	public int getPreviousFirstHit(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (!isPreviousPageAvailable()) {
+			return 0;
+		}
+		return Math.max(1, firstHit - pageSize);
+	}
+
 	@XmlElement(name="HITSRETURNED")
 	public int getHitsReturned() {
 		return hitsReturned;
@@ -70,6 +98,19 @@
 	public void setHitsReturned(int hitsReturned) {
 		this.hitsReturned = hitsReturned;
 	}
+
+	/**
+	 * The position of the last hit on this page, counted from 1 like firstHit, or 0 when the page
+	 * is empty or firstHit is unset.
+	 */
+	@XmlTransient
+	public int getLastHit() {
+		if (firstHit < 1 || hitsReturned < 1) {
+			return 0;
+		}
+		return firstHit + hitsReturned - 1;
+	}
+
 	@XmlElement(name="HITSTOTAL")
 	public int getHitsTotal() {
 		return hitsTotal;
@@ -77,6 +118,28 @@
 	public void setHitsTotal(int hitsTotal) {
 		this.hitsTotal = hitsTotal;
 	}
+
+	/**
+	 * Whether there are hits after this page. An empty page never has a next one, whatever
+	 * hitsTotal says, because there is no last hit to continue from.
+	 */
+	@XmlTransient
+	public boolean isNextPageAvailable() {
+		int lastHit = getLastHit();
+		return lastHit > 0 && lastHit < hitsTotal;
+	}
+
+	/**
+	 * The firstHit of the page after this one, or 0 when there is none.
+	 */
+	@XmlTransient
+	public int getNextFirstHit() {
+		if (!isNextPageAvailable()) {
+			return 0;
+		}
+		return getLastHit() + 1;
+	}
+
 	@XmlElement(name="WS_DETAIL_ENTRY")
 	public List<WPESearchResultElement> getSearchResultElement() {
 		return searchResultElement;
@@ -85,7 +148,9 @@
 		this.searchResultElement = searchResultElement;
 	}
 
-	// Entries keep insertion order, and each becomes one WS_DETAIL_ENTRY element.
+	// Entries keep insertion order, and each becomes one WS_DETAIL_ENTRY element. The counts are not
+	// touched here: the caller sets hitsReturned, and the paging methods go by that, not by the size
+	// of this list.
 	public void addSearchResultElement(WPESearchResultElement se){
 		if(searchResultElement == null){
 			searchResultElement =  new ArrayList<WPESearchResultElement>();
